The duplicate check in submit judges rows by how often their text turns up, not by whether two rows are really the same. A row is rejected as repeated when its time matches one row and its note matches a different one. Real repeats whose note contains a quotation mark pass unnoticed. A row should count as repeated only when a single other row, the template row included, has both the same time and the same note. A list with no new rows should get the empty-content message, not a confirmation for zero entries. The other checks should keep their order, marks and messages, and be easier to follow.

The weak spot is the repeat check in submit. It serialises calendarList to JSON, splits that string once on the row's time and once on the row's note, and marks the row 4 when both splits give more than two parts. That answers two separate questions, whether this time occurs twice somewhere and whether this note occurs twice somewhere. It never asks whether both occurrences belong to the same row, which is the only thing that makes a row a repeat.

A concrete case shows the false alarm. Suppose the new rows are 1546300800 with "S1", 1546304400 with "S1" and 1546300800 with "S2", and row 0 shares none of these values. For the first row, the time text occurs twice and the note text occurs twice, so both splits give three parts. Three is greater than two, the row gets dataMark 4, and submit stops with 内容重复，请检查修改. Yet no two of those rows are the same entry, and the user has nothing sensible to correct.

The opposite failure exists as well. Take two rows with the same time and the note S"1". In JSON the inner quotation marks are escaped with backslashes, while the search text is built from the raw note. The split on the note therefore finds nothing and returns one part, so countNote.size > 2 is false and neither row is marked. A genuine repeat passes this stage and moves on towards the confirmation.

There is a third, mostly theoretical flaw. The time is searched as a bare prefix with no closing delimiter, so a time of 100 also matches inside a time of 1000. Real timestamps probably all have the same number of digits, so I do not expect this to matter in practice, but it is another sign that searching serialised text is the wrong tool here.

I could patch the text search, for example by escaping the note through the same serialiser and adding a delimiter after the time. That would fix the quotation marks and the prefix match, but the two counts would still be independent, so the false alarm would remain. The stage that compares against allKaifuList already does the right thing: it compares time with time and note with note on the same pair of entries. I want the repeat check to use that same comparison.

So I put the comparison into a small private function, isSameEntry, and use it in both stages. For a repeat, each new row that has a time is counted against the whole of calendarList. The row always finds itself once, so a count above 1 means that at least one other row has the same time and the same note. In the first example the count for the 1546300800 "S1" row is 1 and it passes. In the quotation mark example the count is 2 for both rows, and both get dataMark 4.

Row 0 needs care. The present JSON covers the whole list, so a new row that matches row 0 is caught today, although row 0 itself is never marked. I keep that by counting over calendarList while filtering only the new rows. The comment on calendarList says that row 0 is skipped by every check, which is misleading for this stage, so I reword it to say that row 0 is never checked or uploaded but that new rows are still compared with it.

The repeat check runs only on rows with a time, and that is enough. The stage before it has already returned if any new row has a time without a note or a note without a time. Any row that reaches the repeat check with a nonzero time therefore also has a note, so the extra note test in the present condition becomes redundant.

The rest of submit deserves the same treatment, because its shape hides what each stage does. Every loop over the list's indices starts by skipping index 0, and most of them carry the shared enter flag and test for the last index in order to decide whether to stop. I take the rows after row 0 once, as newRows, and let each stage collect its bad rows, mark them, show its message and return. The enter flag then has no purpose: a stage that finds a problem returns, so nothing carries over into the next one.

The marks have to come out the same as today. A remark with neither time nor note still gives 4, a note without a time gives 1, and a time without a note gives 2. The present loops finish the whole list before they return, so all bad rows of a stage are flagged together. Collecting the rows with filter before marking keeps that. The two halves of the pairing stage stay in one block, so a list with both kinds of problem still gets both marks and a single 时间和名字必须同时填写 toast.

The empty check changes slightly at one edge. Today the toast is reached only from inside the loop, on the last blank row after row 0. If there is no such row, the loop body never gets that far, and submit ends up asking the user to confirm 0 entries. With all on an empty list the condition is true, so the same 内容为空，不能提交 toast appears. A confirmation for nothing helps nobody, so I take that difference deliberately.

The comparison with allKaifuList keeps its result. It already requires equal time and equal note on one entry, and any reproduces the inner loop. isSameEntry uses plain == on both fields, which is safe for a missing note and treats null as equal only to null, just as the present condition does. The dialog and its arguments stay as they are.

resultList remains an ArrayList because it is handed to upload in the confirm callback. It is built from newRows by the same nonzero time test, so the rows keep their list order. I do not want to disturb that order, since the reply to the upload is probably matched back to the rows by position.

Tests should pin the two failures first: the three-row case above must produce no mark, and two identical rows with a quotation mark in the note must both be marked 4. A new row equal to row 0 in time and note should be marked while row 0 is not. Beyond that I would cover one list per earlier stage with its expected marks, a list that holds both a missing time and a missing note, and a list containing only row 0. The toasts and the dialog need an Android environment or a stand-in, so the marks are the easiest thing to assert.

@@ -3,8 +3,9 @@
  * uploads them. addEntity must run first: it stores the existing list and game id and fills
  * calendarList with the given entity at row 0 plus five blank rows. fillTime and fillNote copy
  * values forward into the next blank row. submit checks rows 1 onward in stages, flags bad rows
- * through dataMark and stops at the first failing stage; otherwise it asks for confirmation and
- * upload sends the rows that have a time. The outcome reaches observers through kaifuLiveData.
+ * through dataMark and stops at the first failing stage; two rows count as the same entry only
+ * when both time and note are equal. Otherwise submit asks for confirmation and upload sends the
+ * rows that have a time. The outcome reaches observers through kaifuLiveData.
  */
 package com.gh.gamecenter.servers.add
 
@@ -34,8 +35,8 @@
 class AddKaiFuViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Row 0 is the entity from addEntity and is skipped by every check in submit and left out of
-     * the upload.
+     * Row 0 is the entity from addEntity. submit never checks or uploads it, but new rows are
+     * still compared with it to find repeated entries.
      */
     val calendarList = ArrayList<ServerCalendarEntity>()
 
@@ -125,142 +126,81 @@
             }
         }
 
+        // Row 0 is the template, so only the rows after it are checked and sent.
+        val newRows = calendarList.drop(1)
+
         // Clears the marks of the last submit so only problems found now stay flagged.
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-            calendarList[index].dataMark = 0
-        }
-
-
-        // Only when every row after row 0 is blank does the loop reach the last row and stop with
-        // a toast; the first non-blank row ends the check.
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-
-            if (calendarList[index].time == 0L
-                    && calendarList[index].remark.isNullOrEmpty()
-                    && calendarList[index].note.isNullOrEmpty()) {
-
-                if (index == calendarList.size - 1) {
-                    Utils.toast(getApplication(), "内容为空，不能提交")
-                    return
-                }
-
-            } else {
-
-                break;
-            }
-        }
-
-
-        var enter = true // 判断是否有错误
-        // A remark alone is not enough: such a row is marked 4 and, once the loop reaches the last
-        // row, submit stops.
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-            if (!calendarList[index].remark.isNullOrEmpty()
-                    && calendarList[index].time == 0L
-                    && calendarList[index].note.isNullOrEmpty()) {
-
-                calendarList[index].dataMark = 4
-                enter = false
-            }
-
-            if (index == calendarList.size - 1
-                    && !enter) {
-                Utils.toast(getApplication(), "必须填写时间和名字")
-                return
-            }
-
+        newRows.forEach { it.dataMark = 0 }
+
+
+        // There is nothing to submit when every new row is blank or when there is no new row.
+        if (newRows.all { it.time == 0L && it.remark.isNullOrEmpty() && it.note.isNullOrEmpty() }) {
+            Utils.toast(getApplication(), "内容为空，不能提交")
+            return
+        }
+
+
+        // A remark alone is not enough: every such row is marked 4 and submit stops.
+        val remarkOnlyRows = newRows.filter {
+            !it.remark.isNullOrEmpty() && it.time == 0L && it.note.isNullOrEmpty()
+        }
+        if (remarkOnlyRows.isNotEmpty()) {
+            remarkOnlyRows.forEach { it.dataMark = 4 }
+            Utils.toast(getApplication(), "必须填写时间和名字")
+            return
         }
 
 
         // Time and note must come as a pair: mark 1 means a note without a time, mark 2 a time
         // without a note.
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-            if (calendarList[index].time == 0L
-                    && !calendarList[index].note.isNullOrEmpty()) {
-
-                calendarList[index].dataMark = 1
-                enter = false
-            } else if (calendarList[index].time != 0L
-                    && calendarList[index].note.isNullOrEmpty()) {
-
-                calendarList[index].dataMark = 2
-                enter = false
-            }
-
-            if (index == calendarList.size - 1
-                    && !enter) {
-                Utils.toast(getApplication(), "时间和名字必须同时填写")
-                return
-            }
-
-        }
-
-
-        var entityJson = GsonUtils.toJson(calendarList)
-
-        // Splitting the JSON of the whole list on a row's time or note text gives more than two
-        // parts when that text occurs at least twice, row 0 included; both must repeat for the row
-        // to be marked 4.
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-            if (calendarList[index].time != 0L
-                    && !calendarList[index].note.isNullOrEmpty()) {
-
-                var countTime = entityJson.split("\"time\":" + calendarList[index].time)
-                val countNote = entityJson.split("\"note\":\"" + calendarList[index].note + "\"")
-
-                if (countTime.size > 2 && countNote.size > 2) {
-                    calendarList[index].dataMark = 4
-                    enter = false
-                }
-            }
-
-            if (index == calendarList.size - 1
-                    && !enter) {
-                Utils.toast(getApplication(), "内容重复，请检查修改")
-                return
-            }
+        val noTimeRows = newRows.filter { it.time == 0L && !it.note.isNullOrEmpty() }
+        val noNoteRows = newRows.filter { it.time != 0L && it.note.isNullOrEmpty() }
+        if (noTimeRows.isNotEmpty() || noNoteRows.isNotEmpty()) {
+            noTimeRows.forEach { it.dataMark = 1 }
+            noNoteRows.forEach { it.dataMark = 2 }
+            Utils.toast(getApplication(), "时间和名字必须同时填写")
+            return
+        }
+
+
+        // Every row finds itself once in calendarList, so a second match means that another row,
+        // row 0 included, is the same entry. Only new rows are marked 4.
+        val repeatedRows = newRows.filter { row ->
+            row.time != 0L && calendarList.count { isSameEntry(it, row) } > 1
+        }
+        if (repeatedRows.isNotEmpty()) {
+            repeatedRows.forEach { it.dataMark = 4 }
+            Utils.toast(getApplication(), "内容重复，请检查修改")
+            return
         }
 
 
         // Rows whose time and note equal an entry already in allKaifuList are marked 4 and
         // reported in a dialog, not a toast.
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-            for (entity in allKaifuList) {
-                if (calendarList[index].time == entity.time && calendarList[index].note == entity.note) {
-                    calendarList[index].dataMark = 4
-                    enter = false
-                }
-            }
-
-            if (index == calendarList.size - 1
-                    && !enter) {
-
-                DialogUtils.showAlertDialog(activity, "提示", "当前开服表中已经存在相同的内容，请检查修改", "返回修改", null, null as DialogUtils.ConfirmListener?, null as DialogUtils.CancelListener?)
-                return
-            }
+        val listedRows = newRows.filter { row -> allKaifuList.any { isSameEntry(it, row) } }
+        if (listedRows.isNotEmpty()) {
+            listedRows.forEach { it.dataMark = 4 }
+            DialogUtils.showAlertDialog(activity, "提示", "当前开服表中已经存在相同的内容，请检查修改", "返回修改", null, null as DialogUtils.ConfirmListener?, null as DialogUtils.CancelListener?)
+            return
         }
 
         // After the checks, every row with a time also has a note, so these are the complete rows
         // to send.
-        val resultList = ArrayList<ServerCalendarEntity>()
-        for (index in calendarList.indices) {
-            if (index == 0) continue
-            if (calendarList[index].time != 0L) {
-                resultList.add(calendarList[index])
-            }
-        }
+        val resultList = ArrayList<ServerCalendarEntity>(newRows.filter { it.time != 0L })
 
         DialogUtils.showAlertDialog(activity, "提示", "确定提交${resultList.size}条开服信息吗？", "确定", "返回", object : DialogUtils.ConfirmListener {
             override fun onConfirm() {
                 upload(resultList)
             }
         }, null)
+    }
+
+    /**
+     * Two entries are the same server opening when both their time and their note are equal; the
+     * remark does not count.
+     */
+    private fun isSameEntry(first: ServerCalendarEntity, second: ServerCalendarEntity): Boolean {
+        return first.time == second.time && first.note == second.note
     }
 
     /**
